When the server reports that a folder no longer exists in the repository ("cannot open directory" during an update), the listener deletes that folder from the working copy at once. The caller is never told which folders were removed, and it has no way to look first and confirm. That is harsh for a tool that may run against a working copy holding local work. Add an option to only report such folders instead of deleting them, always expose the list of folders reported as removed, and let the caller delete the reported folders later. Deleting at once stays the default.

Today `manageDirectoryRemovedFromCvs` is reached for every untagged line that contains "cannot open directory" and does not start with "?" or "index". It needs `relativePathLastDirUpdating`, which the previous "cvs update: Updating" line set. It parses the repository path out of the message and then ignores it. It builds `pathToDelete` from `workingDir` and the remembered relative path. If `isInsideWorkingDir` accepts that path, it calls `deleteThis()` on a `RecursiveFileVital` right away. Nothing records that this happened. Apart from the console, the only trace is that the folder is gone.

So deletion is an irreversible side effect of simply listening to the update output. The caller has no choice about it and gets no report of it. The other two things this listener detects, local differences and remote downloads, are collected into public vectors that the caller reads and resets. The update caller reads `fileDiffers` and `remoteFileDiffers` that way and sets them back to null. Removed folders are the odd one out.

I want three things. First, a public `removedDirectories` vector that follows the same convention as the others: null until the first entry, filled with paths relative to the working directory, and reset by the caller assigning null. Second, a boolean set through `setReportOnlyRemovedDirectories` that defaults to false. When it is false, today's behaviour stays: the folder is deleted, and it is now also recorded. When it is true, the folder is recorded and left on disk, and the method returns after a console line. Third, a public `deleteReportedDirectories()` that a caller can run after reviewing the list.

I keep the default as deletion so that the existing update caller, which never calls the new setter, behaves exactly as now. I thought about a callback on `cvsListener` instead. That interface is defined elsewhere and I only know it has `startDownloadingFile`, so adding to it would mean changing other files. The vector approach needs nothing outside this class and matches how the class already reports results.

Where the recording happens matters. I put it after the `isInsideWorkingDir` check. A folder that resolves outside the working directory is never deleted, so listing it as something the caller could delete later would be misleading. I also skip adding a path that is already in the list. Two "cannot open directory" lines can follow one "Updating" line, because `relativePathLastDirUpdating` is only cleared by an unmatched line. Both would point at the same remembered folder, and the list should name it once. In delete mode that second message still calls `deleteThis()` again, which is today's behaviour and I leave it alone.

`deleteReportedDirectories` rebuilds each path the same way the handler does, from `workingDir`, `RecursiveFileVital.separator` and the relative path. It checks `isInsideWorkingDir` again, because `workingDir` may have changed since the list was filled. It also skips paths that no longer exist, using `java.io.File`, which the class already imports. That way, calling it after a run in delete mode does nothing harmful. I do not know what `deleteThis()` returns, so the method counts the folders it attempted to delete rather than claiming confirmed successes, and the comment says so. It leaves the list untouched, so the caller still resets it by assigning null, as with the other vectors.

Take an example with `serverCvsrootDir` set to "/repo/cvsroot" and `workingDir` set to "/home/w". The listener first receives "cvs update: Updating xml/Genius" and then "cvs update: cannot open directory /repo/cvsroot/mod/xml/Genius: No such file or directory". Today the second line deletes "/home/w/xml/Genius", and the caller learns nothing. With the new lines and the default setting, the same folder is deleted and `removedDirectories` becomes ["xml/Genius"]. With report-only on, the folder stays, the list is the same, and a later call to `deleteReportedDirectories()` deletes it and returns 1.

Now suppose the "cannot open directory" line arrives with no preceding "Updating" line. The method still prints its warning and returns before recording anything, in both modes. An unparsable message still behaves as today, because the parsing lines ahead of the new code stay as they are. I also have to fix the comments. The field javadoc says "both stay null", which becomes false with a third vector. The header comment of the handler says the folders must be deleted locally, and the inline comment speaks of the folder deleted, so both need to mention the report-only case.

A test should pin down several things. An Updating line followed by a cannot-open line deletes the folder and records it under the default. With report-only on, the folder survives and is recorded. A path that escapes the working directory, such as an Updating line naming "../x", is neither deleted nor recorded. Repeated messages do not duplicate entries. `deleteReportedDirectories` returns 0 when the list is null or when the folders are already gone.

@@ -20,10 +20,13 @@
 	public static final int OP_UPDATE = 2;
 	
 	/**
-	 * Created on first use, so both stay null until a matching line arrives.
+	 * Created on first use, so all three stay null until a matching line arrives.
+	 * removedDirectories holds the paths, relative to the working directory, of the folders
+	 * the server reported as removed, whether or not they were deleted locally.
 	 */
 	public Vector<String> fileDiffers = null;
     public Vector<String> remoteFileDiffers = null;
+    public Vector<String> removedDirectories = null;
 
     public CvsListener cvsListener;
     public String workingDir = null;
@@ -37,6 +40,9 @@
 	
 	private int currentOperation;
 	
+	private boolean reportOnlyRemovedDirectories = false;	//se true le cartelle rimosse dal server sono solo 
+	//riportate in removedDirectories e restano su disco
+	
 
 	public void setCvsListener(CvsListener cvsListener){
 		this.cvsListener = cvsListener;
@@ -52,6 +58,32 @@
 
 	public void setServerCvsrootDir(String serverCvsrootDir) {
 		this.serverCvsrootDir = serverCvsrootDir;
+	}
+
+	/**
+	 * With false, the default, a folder the server reports as removed is deleted from the working
+	 * directory and recorded in removedDirectories. With true it is only recorded, so the caller
+	 * can show the list and delete later with deleteReportedDirectories.
+	 */
+	public void setReportOnlyRemovedDirectories(boolean reportOnlyRemovedDirectories) {
+		this.reportOnlyRemovedDirectories = reportOnlyRemovedDirectories;
+	}
+
+	/**
+	 * Deletes the folders recorded in removedDirectories that still exist inside the working
+	 * directory. The list itself is left as it is. Returns how many folders it tried to delete.
+	 */
+	public int deleteReportedDirectories(){
+		int deleted = 0;
+		if(removedDirectories==null) return deleted;
+		for(String relativePath : removedDirectories){
+			String pathToDelete = this.workingDir + RecursiveFileVital.separator + relativePath;
+			if(!isInsideWorkingDir(pathToDelete) || !new File(pathToDelete).exists()) continue;
+			RecursiveFileVital fdDitToDelete = new RecursiveFileVital(pathToDelete);
+			fdDitToDelete.deleteThis();
+			deleted++;
+		}
+		return deleted;
 	}
 
 	
@@ -133,6 +165,8 @@
 	
     /*
      *	gestisce i messaggi che riportano cartelle cancellate dal server, che devono essere cancellate in locale
+     *	The folder is always recorded in removedDirectories; with reportOnlyRemovedDirectories set it is
+     *	not deleted.
      * 
      *		cvs update: cannot open directory /data/poaddons/cvsroot/poaddons/xml/Genius: No such file or directory
      */
@@ -149,11 +183,17 @@
 		posTmp = cvsMessate.indexOf(":");
 		cvsMessate = cvsMessate.substring(0,posTmp);
 		
-		// The folder deleted is the one named by the last "Updating" line, not the path parsed
-		// from this message.
+		// The folder recorded and deleted is the one named by the last "Updating" line, not the
+		// path parsed from this message.
 		String pathToDelete = this.workingDir + RecursiveFileVital.separator + relativePathLastDirUpdating;
 		if(!isInsideWorkingDir(pathToDelete)){
 			System.out.println("cartella da rimuovere esterna alla directory di lavoro: " + relativePathLastDirUpdating);
+			return;
+		}
+		if(removedDirectories==null) removedDirectories = new Vector<String>();
+		if(!removedDirectories.contains(relativePathLastDirUpdating)) removedDirectories.add(relativePathLastDirUpdating);
+		if(reportOnlyRemovedDirectories){
+			System.out.println("cartella rimossa dal server, non cancellata in locale: " + relativePathLastDirUpdating);
 			return;
 		}
 		RecursiveFileVital fdDitToDelete = new RecursiveFileVital(pathToDelete);
